The preview page exposes its progress bar and video button only as raw views, so every caller has to work out which of them should be visible while an image loads, once it has loaded, or when the page stands for a video. Each caller toggles them one at a time, and it is easy to end up with both visible or with the video button left over a still image. The page binding should offer a few named states that set both views together, report which state the page is in, and allow a page to be inflated straight into a chosen state.

The binding currently does one thing. It wraps the inflated tree and hands out btnVideo, loadingBar and photoView as public final fields. Beyond getRoot, the two inflate methods and bind, there is no behaviour. Whatever the page is showing is decided entirely by whoever holds the binding, one setVisibility call at a time.

The preview activity is the one caller I know of, and that is exactly how it works. It inflates with the container and false, sets btnVideo to GONE, sets loadingBar to VISIBLE, and later sets loadingBar to GONE again once the image arrives. Those three calls together describe two page states, loading and loaded, but the pairing exists only in the caller's head. A second caller, or a later change to this one, could show the progress bar while forgetting to hide the video button. The page would then show a play icon over a spinner. The binding is the natural owner of the rule, because it already owns both views.

I want a small nested enum with three values. LOADING means the progress bar is shown and the video button is hidden. IMAGE means both are hidden. VIDEO means the progress bar is hidden and the video button is shown. A setter, setPageState, applies one of them with exactly two setVisibility calls, one per view, and each is decided by comparing the requested state against a single constant. LOADING is the only state that shows the progress bar, and VIDEO is the only state that shows the video button. photoView is never touched. It holds the thumbnail while loading and the final image afterwards, so it has to stay visible in every state, and hiding it would hide whatever the caller has already loaded into it.

The obvious alternative is a pair of booleans, something like showLoading and showVideoButton. That would not enforce anything, because it still lets a caller ask for both at once. An enum makes the invalid combination unrepresentable through this path. Three values are enough for what the layout can express with its two toggleable views. There are four visibility combinations in principle, but "spinner plus play button" is the one I want to rule out.

For reading the state back, I considered storing the last requested value in a field. The binding is otherwise all final fields, though, and callers still reach the views directly, as the preview activity does today. A stored value would drift the moment someone calls loadingBar.setVisibility by hand. So getPageState derives the answer from the views each time. If the progress bar is VISIBLE the answer is LOADING, whatever the video button is doing. Otherwise the answer is VIDEO if the video button is VISIBLE and IMAGE if it is not. The getter checks loading first, so the one combination the setter never produces, both visible, still maps to a definite answer. Treating it as loading seems right, because a spinner on screen means the content is not ready yet. INVISIBLE counts the same as GONE here, since the comparisons are against View.VISIBLE only.

Some examples make the behaviour concrete. Suppose a fresh page is set to LOADING. Afterwards loadingBar is VISIBLE and btnVideo is GONE, the same result the preview activity reaches today with its two separate calls. Switching the same page to IMAGE leaves both views GONE, which matches the activity's later loadingBar.setVisibility(View.GONE) with the button still hidden. Switching to VIDEO instead gives loadingBar GONE and btnVideo VISIBLE. Reading back after a direct loadingBar.setVisibility(View.INVISIBLE) while btnVideo is GONE gives IMAGE. Reading back after a caller sets both views VISIBLE by hand gives LOADING.

I also want an inflate overload that takes an initial state. Without it, a freshly inflated page shows whatever visibilities the layout XML declares until the caller gets round to fixing them. The overload calls the existing three-argument inflate with the same arguments and then applies the state before returning. That keeps the attach-by-addView logic in one place, and the overload inherits its behaviour, including the requirement that parent be non-null when attachToParent is true. I deliberately leave the existing one- and three-argument inflate methods and bind unchanged. A caller that passes no state still gets the layout's own visibilities, exactly as now, so nothing the preview activity does today changes. Its direct field access keeps compiling and behaving the same.

Passing null to setPageState, despite the NonNull annotation, would make both comparisons false and hide both views, which is the same as IMAGE. It would not throw. I am not adding a guard, because the annotation already states the contract, and a check here would be the kind of stock defensive code this class has never carried. The initial-state overload inherits the same behaviour. Nothing else in bind or the constructor needs to know about states, because the state lives entirely in the two views' visibilities.

The file's header comment currently describes only the wrapping and binding. I will extend it with a sentence saying that the page can be switched between loading, image and video states that set the two visibilities together. Each new method gets a short comment, and the setter's comment states exactly which views it touches and that photoView is left alone. The enum values each document their two visibilities, so a reader never has to open the setter to know what LOADING means.

A test should inflate the layout and go through all three states. For each one it should assert the exact visibility of loadingBar and btnVideo, and check that photoView's visibility is unchanged. It should then assert that getPageState returns the state just set, which is the round trip. It should pin the precedence rule by making both views VISIBLE by hand and expecting LOADING, and pin the INVISIBLE case by expecting IMAGE when the progress bar is INVISIBLE and the button GONE. Finally, it should inflate through the new overload with VIDEO and check that the views are already in the VIDEO configuration before any further call, and that attachToParent true still leaves the root added to the parent.

@@ -3,6 +3,9 @@
  * SmoothImageView. The inflate methods build the tree and pass it to bind, which checks that those
  * three children exist. The top RelativeLayout is stored twice, as rootLayout and as
  * containerLayout, and when built through bind both fields refer to the same object.
+ *
+ * The page can also be switched between a loading, an image and a video state, which sets the
+ * progress bar and video button visibilities together instead of one view at a time.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -22,6 +25,21 @@
 import com.soltano.lightfasting.widget.preview.wight.SmoothImageView;
 
 public final class FragmentImagePhotoLayoutBinding implements ViewBinding {
+  /**
+   * What the page is currently showing. Each state fixes the visibility of both the progress bar
+   * and the video button, so the two can never disagree when set through setPageState.
+   */
+  public enum PageState {
+    /** The image is still loading: progress bar shown, video button hidden. */
+    LOADING,
+
+    /** A still image is shown: progress bar and video button both hidden. */
+    IMAGE,
+
+    /** A video preview frame is shown: progress bar hidden, video button shown. */
+    VIDEO
+  }
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -57,6 +75,27 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others. The photo view is left
+   * as it is in every state, since it holds the thumbnail or the loaded image.
+   */
+  public void setPageState(@NonNull PageState state) {
+    loadingBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    btnVideo.setVisibility(state == PageState.VIDEO ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views themselves, so it stays correct when callers change the
+   * visibilities directly. A visible progress bar means LOADING whatever the video button shows.
+   */
+  @NonNull
+  public PageState getPageState() {
+    if (loadingBar.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    return btnVideo.getVisibility() == View.VISIBLE ? PageState.VIDEO : PageState.IMAGE;
+  }
+
   @NonNull
   public static FragmentImagePhotoLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +111,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and then puts the page into the given state, so the page
+   * never starts with whatever visibilities the layout file happens to declare.
+   */
+  @NonNull
+  public static FragmentImagePhotoLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PageState initialState) {
+    FragmentImagePhotoLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPageState(initialState);
+    return binding;
   }
 
   @NonNull
